In GuestAddNeedAdapter, five property-type buttons (xzl, sp, zzgy, swgy and cw) each carry their own full copy of the code that looks up a dictionary and turns its entries into intention places. The copies differ only in the dictionary number, so any change to how a place is built has to be made five times, and a missed copy would make one property type behave differently from the others. Please have that conversion written once and used by all five. Every button must keep its present dictionary, stored type and resulting places.

When one of the five buttons xzl, sp, zzgy, swgy or cw becomes checked, its branch empties intentionPlace and calls viewModel.getSelectDictList with a number. The callback walks the result and adds one TakeLookSort per entry, built from dictBean.name, false and dictBean.id. That callback is spelled out in full in every one of these branches. The only thing that varies is the number: 15 for xzl, zzgy and swgy, 12 for sp, and 16 for cw.

The cost is in maintenance, not in a wrong result today. If TakeLookSort needs another argument, or some entries should be skipped, the same edit has to be repeated five times. Nothing in the compiler catches a copy that keeps the old filtering rule. The repetition also hides the useful information: a reader has to compare seven-line blocks to learn that three buttons share dictionary 15. The explanation of what a null result does and of the entry order stands only in the xzl branch, although it holds for all five.

I move the lookup and its callback into a private function, fillIntentionPlace, which takes the dictionary number. Each branch then states its number in one line, and the explanation moves to the function, where it covers every use. The function sits directly before the onCheckedChanged overload that handles compound buttons, because that is where its calls are. It is private, so GuestAddActivity, which constructs this adapter and keeps it in needAdapter, has nothing to adjust.

I leave intentionPlace?.clear() in the branches and do not fold it into the function. The function then does exactly one thing, which is to add places, and a reader of a branch still sees that the old places go before new ones are requested. It also leaves the order of statements untouched in each branch. In cw the property type 5 is stored before the clear, whereas in sp, zzgy and swgy the type is stored after the lookup call. Both orders survive as they are.

Another possibility is to merge zzgy and swgy, since both request dictionary 15. They store different types, 3 and 2, so a merged branch would need a condition to choose between them, and it would still leave the lookup repeated in the other branches. A map from button id to dictionary number would remove more text, but it would separate the number from the branch that uses it. A function with one parameter solves the actual repetition with the least rearrangement.

Take sp with a lookup that delivers two entries, named "A" with id 7 and "B" with id 9. At present the list is cleared, dictionary 12 is requested, and the callback adds TakeLookSort("A", false, 7) and then TakeLookSort("B", false, 9). With the new function, fillIntentionPlace(12) makes the same request and adds the same two objects in the same order. If cw is checked and the lookup delivers null, the safe call on the result skips the loop in both versions, so the list stays empty after the clear.

The less obvious case is when the callback runs. If getSelectDictList delivers asynchronously, which is probable, intentionPlace is read at delivery time and not at the moment of the tap. The function still refers to the property inside the callback instead of taking the list as an argument, so that timing is preserved, including the case where the property is null and nothing is added. Two quick taps could still let two deliveries land in the same list. That is already possible and is a separate matter. The parameter is an Int because the present calls pass plain integer literals; I still have to check that against the declaration in GuestAddModel, and compiling settles it.

A test should use a fake GuestAddModel that records the requested number and delivers chosen entries. It should check each of the five buttons and pin down the numbers 15, 12, 15, 15 and 16, together with the stored types 1, 4, 3, 2 and 5. It should also verify that places arrive unselected and in the order delivered, and that a null result leaves an empty list.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Adds one unselected place per entry of the given dictionary when the lookup delivers; a null
+     * result adds nothing, and entries keep the lookup's order. Callers clear the list first.
+     */
+    private fun fillIntentionPlace(dictId: Int) {
+        viewModel.getSelectDictList(dictId) {
+            it?.forEach { dictBean ->
+                intentionPlace?.add(TakeLookSort(dictBean.name,false,dictBean.id))
+            }
+        }
+    }
+
+    /**
      * Reacts only when a button becomes checked; unchecking does nothing. For example, checking sp
      * stores type 4, loads dictionary 12 and then shows zf_sp or gf_sp depending on the title.
      */
@@ -96,15 +108,7 @@
                 if (isChecked) {
                     adapter?.data?.clear()
                     intentionPlace?.clear()
-                    // The callback fills intentionPlace when the lookup delivers; a null result
-                    // leaves the list empty, and entries keep the lookup's order.
-                    viewModel.getSelectDictList(15) {
-                        it?.forEach { dictBean ->
-                            intentionPlace?.add(
-                                TakeLookSort(dictBean.name,false,dictBean.id)
-                            )
-                        }
-                    }
+                    fillIntentionPlace(15)
 
                     // Written before the title check, so the type is stored for both kinds of
                     // demand.
@@ -136,13 +140,7 @@
             R.id.sp -> {
                 if (isChecked) {
                     intentionPlace?.clear()
-                    viewModel.getSelectDictList(12) {
-                        it?.forEach { dictBean ->
-                            intentionPlace?.add(
-                                TakeLookSort(dictBean.name,false,dictBean.id)
-                            )
-                        }
-                    }
+                    fillIntentionPlace(12)
                     item2?.demandBean?.demandPropertyType = 4
 
                     //区分租房、求购进行不用布局切换
@@ -176,13 +174,7 @@
             R.id.zzgy -> {
                 if (isChecked) {
                     intentionPlace?.clear()
-                    viewModel.getSelectDictList(15) {
-                        it?.forEach { dictBean ->
-                            intentionPlace?.add(
-                                TakeLookSort(dictBean.name,false,dictBean.id)
-                            )
-                        }
-                    }
+                    fillIntentionPlace(15)
                     item2?.demandBean?.demandPropertyType = 3
 
                     //区分租房、求购进行不用布局切换
@@ -202,13 +194,7 @@
             R.id.swgy -> {
                 if (isChecked) {
                     intentionPlace?.clear()
-                    viewModel.getSelectDictList(15) {
-                        it?.forEach { dictBean ->
-                            intentionPlace?.add(
-                                TakeLookSort(dictBean.name,false,dictBean.id)
-                            )
-                        }
-                    }
+                    fillIntentionPlace(15)
                     item2?.demandBean?.demandPropertyType = 2
 
                     //区分租房、求购进行不用布局切换
@@ -230,13 +216,7 @@
                 if (isChecked) {
                     item2?.demandBean?.demandPropertyType = 5
                     intentionPlace?.clear()
-                    viewModel.getSelectDictList(16) {
-                        it?.forEach { dictBean ->
-                            intentionPlace?.add(
-                                TakeLookSort(dictBean.name,false,dictBean.id)
-                            )
-                        }
-                    }
+                    fillIntentionPlace(16)
                     //区分租房、求购进行不用布局切换
                     if (item2?.title == "租房需求") {
                         typeList.clear()
